The pirate sword's juggling bonus never expires once it is armed. After moving the sword to the off hand and back, the next main-hand hit gets the JUGGLER bonus damage and slowness, even if it lands minutes later. A player can swap once, walk off, and save a guaranteed bonus for the next fight, so it no longer rewards actually juggling the blade mid-combat. The bonus should only be earned if the hit lands within a short window after the sword returns to the main hand. Each sword should be able to set that window, with a sensible default, and a way to keep the old unlimited behaviour.

Today the inventory tick keeps two flags in the stack's compound. When the stack shows up in `method_6047` while `mainHand` is false, it sets `mainHand` to true and arms `handChanged`. `method_7873` then checks `mainHand && handChanged` on every hit. It clears `handChanged` and, if the stack has a JUGGLER level, resets `field_6008` and deals the extra damage from `JugglerEnchant.getAttackBonus`. It also applies `class_1294.field_5909` for `5 + nextInt(10 * enchLvl)` ticks. Nothing records when the swap happened. Once armed, `handChanged` stays true until the next qualifying hit, however long that takes. That is the weakness: the flag stores a swap but not its age.

The fix is to stamp the moment of the swap and compare it with the time of the hit. The tick method already receives a `class_1937`, so in the branch that flips `mainHand` to true I will also store `level.method_8510()` under a new key, `swapTime`, with `method_10544`. In `method_7873` the attacker's world gives the current time through `pAttacker.method_37908().method_8510()`. A small private helper decides whether the swap is still fresh. A stale swap then behaves exactly like a sword without JUGGLER: the enchantment level is treated as 0, so no `field_6008` reset, no bonus damage and no slowness.

I thought about expiring the flag inside `method_7888` instead, by clearing `handChanged` once the window passes. But that method only runs while the stack sits in a player's inventory, and it runs on both sides. Checking at hit time is simpler and always right, because the hit is the only place the flag is read. I also considered a per-tick countdown stored as an int. That would rewrite the compound every tick while the sword is held, which means needless stack churn and sync traffic. A single timestamp, written once per swap, avoids that.

The window should be a property of the sword, not a hidden literal. So the constructor gains an overload that takes the window in ticks. The existing four-argument constructor delegates to it with `DEFAULT_SWAP_WINDOW_TICKS`, set to 60 ticks (three seconds at twenty ticks per second). The registry's `new PirateSword(class_1834.field_8923, 3, -2.4F, new class_1792.class_1793())` call keeps compiling unchanged and picks up the default. A window of zero or less means "no expiry", which keeps today's behaviour available to anyone who wants it. A getter exposes the value, for example so `JugglerEnchant` could describe it later, though nothing needs it yet.

The stored format needs care. The tick method resets all three keys whenever any of `mainHand`, `handChanged` or `pat_uuid` is missing. If I added `swapTime` to that presence check, every existing sword would be rewritten and lose its `pat_uuid`. So the new key stays outside that check and is read with a default. Existing swords keep their compound as is. A sword saved with `handChanged` already true but no `swapTime` counts as stale when a window is set, since there is no evidence the swap was recent. That costs at most one bonus on old stacks and cannot be exploited.

The helper returns true immediately when the window is non-positive. Otherwise it requires the key to be present and computes `now - swapTime`. It accepts the swap only when the elapsed time is at least zero and at most the window. The lower bound guards against a timestamp from the future, for instance a stack moved between worlds with different clocks. `method_8510` is the world's total tick count, which `/time set` does not move, so ordinary play keeps it monotonic. `handChanged` is still cleared before the freshness check. A stale swap is therefore spent by the first main-hand hit, just as a swap on an unenchanted sword is today, and the comment saying so needs to mention the window too.

Take an example with a JUGGLER II sword. It returns to the main hand at world time 1000, so `swapTime` is 1000 and `handChanged` is true. A hit at 1030 gives an elapsed time of 30, which is within 60. The bonus lands and slowness runs for 5 plus up to 19 ticks, which is the same as today. A hit at 1200 instead gives an elapsed time of 200. Under the current lines it would still get the bonus and the slowness. Under the new lines `handChanged` is cleared, the effective level is 0, and the hit is a plain sword hit, though `super.method_7873` still runs as before. A sword built with a window of 0 gets the bonus at 1200 as well.

Two comments change with this. The file header's description of `method_7873` spending a pending `handChanged` now has to mention the time window. The worked example above the hit check has to say that the single armed hit only earns the bonus inside the window. The comment in the tick branch should say that the main-hand move also stamps the time. Nothing in the reverse, off-hand branch changes, because only the return to the main hand starts the window.

A test should pin down four cases. A hit inside the window, and exactly at the boundary, still deals bonus damage. A hit one tick past the window deals none and leaves `handChanged` false. A stack with `handChanged` true but no `swapTime` gets no bonus under the default window and does get it under a window of 0. The four-argument constructor reports the default window through the getter.

@@ -2,9 +2,10 @@
  * Keeps per-stack flags in the stack's method_7948 compound so a hit can reward moving the sword
  * from the off hand back to the main hand. method_7888 runs for player holders. It first writes
  * mainHand, handChanged and pat_uuid. On later calls it flips mainHand and sets handChanged
- * whenever the stack moves between method_6047 and method_6079. method_7873 spends a pending
- * handChanged on the next main-hand hit and, with a JUGGLER level, adds bonus damage and a
- * class_1294.field_5909 effect.
+ * whenever the stack moves between method_6047 and method_6079, stamping swapTime on a move back
+ * to the main hand. method_7873 spends a pending handChanged on the next main-hand hit and, if
+ * that hit lands within the sword's swap window and the sword has a JUGGLER level, adds bonus
+ * damage and a class_1294.field_5909 effect.
  */
 package com.pelvitix.piratesandtreasures.items;
 
@@ -27,8 +28,35 @@
 
 public class PirateSword extends class_1829 {
 
+    /** Ticks a swap back to the main hand stays armed; zero or less keeps it armed until the next hit. */
+    public static final int DEFAULT_SWAP_WINDOW_TICKS = 60;
+
+    private final int swapWindowTicks;
+
     public PirateSword(class_1832 pTier, int pAttackDamageModifier, float pAttackSpeedModifier, class_1792.class_1793 pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, DEFAULT_SWAP_WINDOW_TICKS);
+    }
+
+    public PirateSword(class_1832 pTier, int pAttackDamageModifier, float pAttackSpeedModifier, class_1792.class_1793 pProperties, int pSwapWindowTicks) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        this.swapWindowTicks = pSwapWindowTicks;
+    }
+
+    public int getSwapWindowTicks() {
+        return swapWindowTicks;
+    }
+
+    // A swap counts only if it was stamped at most swapWindowTicks before now; a missing stamp
+    // counts as stale unless the window is disabled.
+    private boolean isSwapFresh(class_1799 stack, long now) {
+        if (swapWindowTicks <= 0) {
+            return true;
+        }
+        if (!stack.method_7948().method_10545("swapTime")) {
+            return false;
+        }
+        long elapsed = now - stack.method_7948().method_10537("swapTime");
+        return elapsed >= 0 && elapsed <= swapWindowTicks;
     }
 
     @Override
@@ -37,12 +65,13 @@
             // All three keys must be present; if any is missing, all three are rewritten together:
             // main hand, nothing pending, and a new random pat_uuid.
             if (itemStack.method_7948().method_10545("mainHand") && itemStack.method_7948().method_10545("handChanged") && itemStack.method_7948().method_10545("pat_uuid")) {
-                    // Only a move into the main hand while mainHand is false flips it and arms
-                    // handChanged; staying in the same hand changes nothing.
+                    // Only a move into the main hand while mainHand is false flips it, arms
+                    // handChanged and stamps swapTime; staying in the same hand changes nothing.
                     if (player.method_6047().equals(itemStack)) {
                         if (!itemStack.method_7948().method_10577("mainHand")) {
                             itemStack.method_7948().method_10556("mainHand", true);
                             itemStack.method_7948().method_10556("handChanged", true);
+                            itemStack.method_7948().method_10544("swapTime", level.method_8510());
                         }
                     } else {
                         // The reverse move needs the stack in method_6079 while mainHand is still
@@ -64,12 +93,14 @@
     @Override
     public boolean method_7873(class_1799 pStack, class_1309 pTarget, class_1309 pAttacker) {
         // Example: a fresh sword holds true/false; moved to the off hand it holds false/true, and
-        // moved back it holds true/true, so exactly one hit afterwards gets here.
+        // moved back it holds true/true, so exactly one hit afterwards gets here. That hit earns the
+        // bonus only if it lands within the swap window after the move back.
         if (pStack.method_7948().method_10577("mainHand") && pStack.method_7948().method_10577("handChanged")) {
-            // handChanged is cleared before the level check, so the swap is spent even on a sword
-            // without JUGGLER.
+            // handChanged is cleared before the window and level checks, so the swap is spent even
+            // when it has gone stale or the sword has no JUGGLER.
             pStack.method_7948().method_10556("handChanged", false);
-            int enchLvl = class_1890.method_8225(EnchantmentRegistry.JUGGLER, pStack);
+            long now = pAttacker.method_37908().method_8510();
+            int enchLvl = isSwapFresh(pStack, now) ? class_1890.method_8225(EnchantmentRegistry.JUGGLER, pStack) : 0;
             if (enchLvl > 0) {
                 float bonus = JugglerEnchant.getAttackBonus(enchLvl);
                 // The sword's own hit has just started the target's hurt cooldown, which would
